The warpath "is new" preference key is worked out once, from whichever player id is loaded at that moment, and never again. If another player comes into play while the program keeps running, that player's warpath state is read from and saved under the first player's key. We want code to be able to get the key that belongs to the player in play now, for the warpath setting and for other settings kept per player, such as the beginner guide and shop button ones. Existing constants must keep their values and timing, and saved entries must stay reachable.

The trouble sits in WARPATH_ISNEW. It is a static final field whose initialiser asks GameModel for the player id and appends "isNew". Java runs that initialiser once, when PreferenceKeys is first initialised, so the field is really the key of one particular player, whoever is loaded at that moment. The comment above it says as much: a later change of player does not change it. Nothing in these lines gives a caller a way to ask for the key again.

That matters because of how the key is used. ArmyView reads an army id with getInt on WARPATH_ISNEW, falling back to -1, and later puts the final army id under the same field. With two players in one run, the second one reads the first one's army id and then overwrites it. Whether a player can really change without the process ending depends on the login flow, which I still have to check, but a key that names a player should not rest on that.

Take players 1024 and 2048, in that order. Today the field becomes "1024isNew" while 1024 is loaded, and after the switch to 2048 it is still "1024isNew", for reads and writes alike. With the new method, PerPlayer.warpathIsNew() returns "1024isNew" for the first player and "2048isNew" once GameModel holds the second. The field itself goes on returning "1024isNew" in both cases, exactly as now.

I considered making the field follow the player, but a field cannot recompute itself, and turning it into a method of the same name would break ArmyView at compile time. Dropping final and reassigning it at login would need a hook elsewhere, and every login path would have to remember it. A method that reads the id on each call has no state to go stale. So the field stays for the code that relies on it, and its comment now sends anyone who can run after a player change to the method.

Where the method lives needs some care. A static method placed directly in PreferenceKeys would initialise that class when called, and that would fix WARPATH_ISNEW at the same moment. If someone asked for a per-player key earlier than today's first read of the field, the old constant could freeze on a different player, or fail if the model is not filled yet. A nested class is initialised separately from the class around it, so PerPlayer avoids this. It does read WARPATH_ISNEW_SUFFIX from the outer class, but that is a compile-time constant and is copied in, so reading it triggers nothing.

The opposite direction is safe too. When PreferenceKeys is initialised, the field now takes its value from PerPlayer.warpathIsNew(), which evaluates the same GameModel chain followed by the same "isNew". The value, the moment and any failure from an unloaded model are what they are now. Having one expression behind both also means the two forms cannot drift apart, which is important because the string is the name under which data is already saved.

The same joining is useful beyond the warpath. BEGINNER_GUIDE_STEP is "_guideStep" and the shop button names begin with an underscore as well; none of them holds a player id, and they are probably joined to one by their callers. So I want a general key(name) that puts the current id in front: for id 1024, BEGINNER_GUIDE_STEP gives "1024_guideStep". I leave those constants as they are and only add short comments pointing to the method. Since I am inferring how callers join them, the method's comment tells whoever moves a setting over to check first that its saved entries have the id in front. I prefer that to one accessor per setting, which would present a guessed stored format as settled.

Saved data needs a thought when ArmyView moves over later. The player who was loaded first finds the old entry, because the string is identical. A second player whose army id went under the first player's key finds nothing under "2048isNew" and gets the -1 default, which seems right, as the shared entry cannot be attributed to anyone. The read and the write there have to move together, otherwise one would use the frozen key and the other the current one.

A test should pin three things. With id 1024 loaded, the field and PerPlayer.warpathIsNew() both give "1024isNew"; after changing the id to 2048, the method gives "2048isNew" and the field does not move. Calling PerPlayer first under one id and reading the field for the first time under another must give the field the second id, which proves the nested class does not initialise the outer one. That last case needs a fresh class loader or its own process, since initialisation happens only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the key strings shared by code that reads and writes preferences, so each setting is
- * stored under one fixed name. Every key except WARPATH_ISNEW is a compile-time constant, which
- * Java copies into the code that reads it.
+ * stored under one fixed name. Every key field except WARPATH_ISNEW is a compile-time constant,
+ * which Java copies into the code that reads it. A setting that each player keeps separately can
+ * get its key from PerPlayer, which asks for the player id on every call.
  */
 package com.pelmebex.sanguo.common;
 
@@ -19,12 +20,17 @@
 	
 	public static final String FRIST_TAX_STATE="first_tax_state";
 	
+	//follows the player id in the warpath key; saved entries use it, so it must not change
+	private static final String WARPATH_ISNEW_SUFFIX="isNew";
+	
 	/**
 	 * Computed once, when this class is first initialised, from the player id GameModel holds at
-	 * that moment; e.g. id 1024 gives "1024isNew". A later change of player does not change it. It
-	 * is the only field here whose reading from another class triggers that initialisation.
+	 * that moment; e.g. id 1024 gives "1024isNew". A later change of player does not change it, so
+	 * code that can run after such a change should call PerPlayer.warpathIsNew() instead. It is the
+	 * only field here whose reading from another class triggers that initialisation; calling
+	 * PerPlayer does not trigger it.
 	 */
-	public static final String WARPATH_ISNEW=GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()+"isNew";
+	public static final String WARPATH_ISNEW=PerPlayer.warpathIsNew();
 	
 	public static final String KINGCOMPETITION_OK="kingcompetition_ok";
 	
@@ -32,6 +38,8 @@
 	
 	public static final String OPEN_GAME_LOGED="open_game_loged";
 	
+	//The guide names hold no player id. PerPlayer.key(...) turns one into the key of the player
+	//in play, e.g. id 1024 and BEGINNER_GUIDE_STEP give "1024_guideStep".
 	public static final String BEGINNER_GUIDE_STEP="_guideStep";
 	
 	public static final String BEGINNER_GUIDE_SHOW="_guide_";
@@ -75,10 +83,40 @@
 	
 	public static final String IS_AUTO_FIGHT="is_auto_fight";
 	
+	//The button names hold no player id either; see PerPlayer.key(...).
 	public static final String FLICKER_SHOP_WEIPAI_BUTTON="_flicker_shop_weipai_button_";//闪烁
 	public static final String FLICKER_SHOP_BUY_BUTTON="_flicker_shop_buy_button_";//闪烁
 	public static final String Flicker_ZHAGNFANG_TRADE_BUTTON="_flicker_zhagnfang_trade_button_";//闪烁
 	
 	public static final String ATTACK_DEFEATED_DIALOG_TIME="attack_defeated_dialog_time";
 	
+	/**
+	 * Builds the keys of settings that each player keeps separately. The player id is read from
+	 * GameModel on every call, so the key follows a change of player; callers should ask again
+	 * rather than keep the result.
+	 * This is a class of its own so that calling it does not initialise PreferenceKeys, which
+	 * would fix WARPATH_ISNEW at that moment.
+	 */
+	public static final class PerPlayer {
+		
+		private PerPlayer() {
+		}
+		
+		/**
+		 * The warpath key of the player in play now; e.g. id 2048 gives "2048isNew".
+		 */
+		public static String warpathIsNew() {
+			return key(WARPATH_ISNEW_SUFFIX);
+		}
+		
+		/**
+		 * The key of the named setting for the player in play now: the player id, then the name.
+		 * Before moving a setting to this method, check that its saved entries have the id in
+		 * front, or they will not be found again.
+		 */
+		public static String key(String name) {
+			return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()+name;
+		}
+	}
+	
 }
